ComposeDispatcher takes the caller's change flags in its constructor and then ignores them. When a composable is run again through it, the composable is always told a fixed value, 1 or 7, so whatever the caller already knew about the modifier is lost and probably has to be worked out again. Make the re-run carry the flags the caller supplied, for all eleven composables. The bits that each variant always sets today must stay set, a caller with zero flags must see no difference, and the constructor's shape, the choice of composable per variant and the return value must not change.

The constructor takes three arguments, a modifier, an int called `i` and the variant, and it assigns only two of them. `i` is never stored or read. Callers do put something meaningful there: the accident detail, camera, matching and call dialog code each construct this class with their own `changed` value in that position and hang the result on a scope. So the information arrives and is dropped at the first line of the constructor.

The effect shows in `invoke`. Every branch computes its flags from a literal: `ChangedFlags.update(1)` for most of them and `ChangedFlags.update(7)` for variants 6 and 9. The composable therefore receives the same flags on every re-run, whatever the caller passed. Judging by how such flags are normally laid out, the lowest bit asks for the body to run and the bits above it say what is known about each parameter, here the modifier. With a bare 1 the composable is probably told that nothing is known, so it compares the modifier again. That is wasted work and not a wrong picture on screen, which explains how it can sit unnoticed.

The smallest sound remedy is to keep the constructor value in a field and combine it with the literal each branch already uses. I want a bitwise or and not a replacement. If I passed the stored value alone, a caller whose flags are 0 would lose the low bit that every branch sets today, and the re-run might then be skipped. With the or, the stored flags can only add bits to the input of `ChangedFlags.update`, never take one away.

The code suggests another source for the flags: the second argument of `invoke`, which is cast to `Integer`, null-checked through `getClass()` and otherwise ignored. It is tempting, but it is the wrong value. It belongs to the call of this two-argument function itself, so it most likely describes the composer call and not the modifier captured at construction. The modifier was captured together with the constructor's int, so those two belong together. I leave the null check as it is.

I also consider computing the flags once at the top of `invoke`, before the switch. That would need a second decision on `variant` to choose between 1 and 7, and the two switches could drift apart when a variant is added. Keeping the literal at each call and putting only the combination in a small private method, `flagsWith`, leaves the per-variant difference where a reader looks for it. It also means there is one expression to get right instead of eleven copies.

Two inputs make the difference concrete. Take variant 3 constructed with flags 6. Today `EmptyContent` gets the result of `ChangedFlags.update(1)`; the 6 is gone. Afterwards the input is 6 | 1, so it gets the result of `ChangedFlags.update(7)`. With flags 0 the input is 0 | 1, which is 1, exactly as now. For variant 9 with flags 0 the input is 0 | 7, still 7, and with flags 6 it is 6 | 7, also 7, so `ProgressScreen` sees a change only when the caller sets a bit above the lowest three.

The default branch needs the same treatment. The call dialog code passes 10, which no case matches, so it lands on `ReDriving` through the default. If I converted only the numbered cases, that caller would go on losing its flags. Variants outside the numbered range, negative ones included, still reach the same dialog; I have no reason to alter that here.

One point still has to be checked. I now hand `ChangedFlags.update` values it has not received from this class before, for example 5 when a caller passes 4. Its purpose is probably to turn flags recorded in one run into flags suitable for a repeat, in which case this is precisely the input it is meant for. I should confirm that, and also that the callers' `changed` is the value they received and not something they have reused for another purpose.

Compatibility is simple. The constructor keeps its parameter types and order, so the existing constructions compile untouched; only the parameter name goes from `i` to `changed`. The new field is private, because nobody outside needs it, while `variant` and `modifier` stay public. The class comment, which says the flags come from a fixed value, and the remark on variant 6 about `update(7)` both become false, so they have to be reworded along with the code.

A test should pin the flags that reach the composable, not merely that it is called. For one ordinary variant, flags 0 should give the result of `ChangedFlags.update(1)` and flags 6 that of `ChangedFlags.update(7)`. Variant 6 or 9 with flags 0 should still give that of `ChangedFlags.update(7)`, which guards the larger literal. A case with variant 10 covers the default branch. Invoking the same instance twice should yield the same flags both times, since the field is final and nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Modifier and a variant tag as a two-argument composable function. invoke switches on
  * variant to call one of eleven composables. Each call gets the stored modifier, the composer and
- * flags from ChangedFlags.update of a fixed value, which is 1 for most branches and 7 for variants
- * 6 and 9. The flags argument given to invoke is only null-checked, and any variant outside 0 to 9
- * reaches the ReDriving dialog.
+ * flags from ChangedFlags.update. Those flags are the ones given to the constructor, combined with
+ * bits that the branch always sets: 1 for most branches and 7 for variants 6 and 9. The flags
+ * argument given to invoke is only null-checked, and any variant outside 0 to 9 reaches the
+ * ReDriving dialog.
  */
 package app.call;
 
@@ -42,10 +43,16 @@
      */
     public final int variant;
     public final Modifier modifier;
+    /**
+     * Change flags the caller held when it captured the modifier. They describe that modifier, so
+     * they are handed on each time the composable runs again.
+     */
+    private final int changed;
 
-    public ComposeDispatcher(Modifier modifier, int i, int variant) {
+    public ComposeDispatcher(Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -54,43 +61,52 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                UiHelpers.ShowEmptyCarCheck(this.modifier, composer, ChangedFlags.update(1));
+                UiHelpers.ShowEmptyCarCheck(this.modifier, composer, flagsWith(1));
                 break;
             case 1:
-                l4_2.s(this.modifier, composer, ChangedFlags.update(1));
+                l4_2.s(this.modifier, composer, flagsWith(1));
                 break;
             case 2:
-                WithMovingAgreementIntents.ShowAgreement(this.modifier, composer, ChangedFlags.update(1));
+                WithMovingAgreementIntents.ShowAgreement(this.modifier, composer, flagsWith(1));
                 break;
             case 3:
                 // Branches 3, 4, 5, 7 and the default cast the modifier to f3.q_2 and the composer
                 // to a p_2 type, so the objects passed to invoke must be of those types there.
-                AccidentDetailContent.EmptyContent((f3.q_2) this.modifier, (app.dispatch9.p_2) composer, ChangedFlags.update(1));
+                AccidentDetailContent.EmptyContent((f3.q_2) this.modifier, (app.dispatch9.p_2) composer, flagsWith(1));
                 break;
             case 4:
-                DriverComposables.RouteAddressRow((f3.q_2) this.modifier, (r2.p_2) composer, ChangedFlags.update(1));
+                DriverComposables.RouteAddressRow((f3.q_2) this.modifier, (r2.p_2) composer, flagsWith(1));
                 break;
             case 5:
-                MatchingScreensKt.showStopoverMessage((f3.q_2) this.modifier, (r2.p_2) composer, ChangedFlags.update(1));
+                MatchingScreensKt.showStopoverMessage((f3.q_2) this.modifier, (r2.p_2) composer, flagsWith(1));
                 break;
             case 6:
-                // This branch and variant 9 pass update(7) instead of update(1).
-                l4_2.t(this.modifier, composer, ChangedFlags.update(7));
+                // This branch and variant 9 always set the bits of 7, whatever the caller passed;
+                // the other branches only force 1.
+                l4_2.t(this.modifier, composer, flagsWith(7));
                 break;
             case 7:
-                CameraScreens.showEmptyCarCheckMessage((f3.q_2) this.modifier, (r2.p_2) composer, ChangedFlags.update(1));
+                CameraScreens.showEmptyCarCheckMessage((f3.q_2) this.modifier, (r2.p_2) composer, flagsWith(1));
                 break;
             case 8:
-                DriverScreensKt.Screen(this.modifier, composer, ChangedFlags.update(1));
+                DriverScreensKt.Screen(this.modifier, composer, flagsWith(1));
                 break;
             case 9:
-                DriverScreensKt.ProgressScreen(this.modifier, composer, ChangedFlags.update(7));
+                DriverScreensKt.ProgressScreen(this.modifier, composer, flagsWith(7));
                 break;
             default:
                 // Reached by every variant not matched above, negative values included.
-                CallDialogs.ReDriving((f3.q_2) this.modifier, (r2.p_2) composer, ChangedFlags.update(1));
+                CallDialogs.ReDriving((f3.q_2) this.modifier, (r2.p_2) composer, flagsWith(1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for running the composable again: the caller's flags plus the bits in fixed, which are
+     * set even when the caller passed 0.
+     */
+    private int flagsWith(int fixed) {
+        return ChangedFlags.update(this.changed | fixed);
+    }
 }
